The bulk-load job writes one fetch-property cell for every input line. When a URL appears many times in the input, or the same fetch time is repeated, all of those records become separate cells for that row, and all of them travel through the shuffle. There is no way to ask for only the newest few fetch times per URL. Add an optional setting for the maximum number of versions kept per URL. When it is set to a positive number, keep only that many newest distinct fetch times. When it is unset or 0, keep today's output. Reject negative values before the job starts.

Today the mapper parses each tab-separated line, drops the last two characters of the fetch time, and emits a fresh Prop_0 keyed by the URL's DocId256 digest. The reducer walks every Prop_0 for a digest. For each one it builds a KeyValue whose timestamp is the fetch time times 1000 plus 2000, sorts the list with KeyValue.COMPARATOR and writes it. Nothing is merged or limited anywhere. A URL that occurs in a hundred input lines gets a hundred cells. Identical fetch times give cells with the same row, family, qualifier and timestamp, and the value bytes are probably identical too, because the mapper fills the property with nothing but createLastestVersion() and setLastFetchTime().

That costs something twice. All those values are shuffled to the reducers, and all those cells are written into the HFiles. The table's column family decides how many versions it keeps after loading, but by then the data has already been moved and written. A job-level knob that keeps only the newest N distinct fetch times per digest addresses both costs, and it belongs to this job's own purpose of turning fetch-time logs into fetch-property cells.

I will add a configuration key, MAX_VERSIONS, next to INPUT_PLAIN and OUTPUT_BULK and in the same naming scheme. An unset key or 0 means "keep every record", which is exactly the present behaviour, so existing invocations see no difference. A positive value N keeps the N newest distinct fetch times. A negative value makes no sense. run() rejects it before the Job is even created: it prints a message to stderr and returns 1, the same code the method already uses for a failed job.

The selection itself lives in one static helper, newestFetchTimes. It walks the values and collects fetch times into a TreeSet ordered with Collections.reverseOrder(). Whenever the set grows past N it drops the oldest with pollLast(). Memory per key is therefore bounded by N+1 entries however many records a URL has. A set is the right structure because it removes equal fetch times for free, and with a limit in force a duplicate would only waste one of the N slots. The helper also counts the records it consumed and bumps a DROPPED-VERSIONS counter under NAME by the number it did not keep. The job's existing counters live in the same group. The helper takes a TaskInputOutputContext so the reducer and the new combiner can both pass their Context.

Because "newest N distinct" is associative, the same trimming can run as a combiner without changing the final result. The newest N of the union equals the newest N of the union of each part's newest N. So I add a Combine class that reads MAX_VERSIONS in setup(). It emits one new Prop_0 per kept fetch time, rebuilt through a small fetchPropertyOf helper that performs the same createLastestVersion() and setLastFetchTime() steps the mapper performs. run() registers the combiner only when the limit is positive. With the default there is nothing to trim, and Hadoop may run a combiner zero or more times, so registering it then would only add overhead. Combine still passes values through unchanged if it ever runs with a limit of 0, so it is harmless either way.

I rebuild the property from the fetch time instead of keeping references to the incoming Prop_0 objects. Hadoop reuses the value object across the iteration, so keeping references is risky. Storing plain long fetch times avoids that question entirely. The cast back to int in fetchPropertyOf matches how the mapper calls setLastFetchTime with an int, and every value came from an int in the first place.

In the reducer, the cell construction moves into a static toKeyValue(row, fetchProperty). It keeps the timestamp formula, the toBytes serialisation, copyBytes() for the row key, and the existing comments. The default path can then call it per record exactly as before, and the limited path calls it per kept fetch time. reduce() branches on maxVersions, which setup() reads from the configuration with the same default of 0. Sorting with KeyValue.COMPARATOR stays after the branch. Its comment about higher timestamps coming first is still true. In the limited path the list already arrives newest first, so the sort is cheap but still required by the output format.

I considered keeping only the single newest fetch time, a boolean option rather than a count. A count covers that case with N=1 and still allows keeping some history, so it is the more useful knob for the same amount of code.

A worked example: one URL with three input lines whose fetch fields are "123456789099", "123456789099" and "123456780000". The parsed fetch times are 1234567890, 1234567890 and 1234567800. Under the present code, and under the new code with the key unset or 0, the reducer writes three cells with timestamps 1234567892000, 1234567892000 and 1234567802000. With MAX_VERSIONS set to 1, a single cell with timestamp 1234567892000 is written, and DROPPED-VERSIONS rises by 2 in total. Those 2 may be split between combiner and reducer depending on where the records met. With MAX_VERSIONS set to 2, the cells are 1234567892000 and 1234567802000 and one drop is counted.

On that counter: the combiner and the reducer each count only what they themselves discard. The job total is the number of input records per digest minus the number of cells kept, even when combining happens several times. It is not inflated by double counting.

Edge cases. A digest with fewer distinct fetch times than N keeps all of them and counts only the duplicates as dropped. A huge N behaves like "distinct only". Duplicates are still removed, and that is a visible difference from the default path, so the header comment and the constant's doc must say "distinct". A non-numeric value for the key is left to Configuration.getInt, the same as any other integer setting. The mapper is untouched, so WRONG-COLUMNS, PASS_COLUMNS and WRONG-FETCH-TIME behave exactly as now.

The file header currently says the reducer turns every record into its own cell. That becomes false once the option exists, so I rewrite it to describe the default and the limited mode, including the combiner. The inline "one KeyValue per record" comment moves into the default branch, where it stays accurate.

Imports needed are java.util.TreeSet and org.apache.hadoop.mapreduce.TaskInputOutputContext, both from libraries the file already relies on. Prop_0 stays package-private. Its wire format is unchanged, because the combiner emits ordinary Prop_0 values serialised through the same write().

A test should pin down several things. With the key unset, the reducer output for the example above is still three cells including the duplicate. With N=1 and N=2 the kept timestamps are the ones computed above. Running the combiner on arbitrary partitions of the values and then the reducer gives the same cells as the reducer alone. A negative setting makes run() return 1 without submitting a job.

@@ -2,9 +2,11 @@
  * Runs a MapReduce job that reads tab-separated lines of URL and fetch time and writes HBase
  * bulk-load files that hold a FetchProperty per URL for the url_lib table. The mapper checks each
  * line, drops the last two characters of the fetch time and emits the parsed value keyed by the
- * URL's DocId256 digest. The reducer turns every record for a digest into its own cell, versioned
- * from that fetch time, sorts the cells and writes them. run() sets a single input directory and
- * lets HFileOutputFormat configure the output from the table.
+ * URL's DocId256 digest. By default the reducer turns every record for a digest into its own cell,
+ * versioned from that fetch time, sorts the cells and writes them. When a positive maximum number
+ * of versions is configured, only that many newest distinct fetch times per digest are kept, and a
+ * combiner trims them on the map side as well. run() rejects a negative maximum, sets a single
+ * input directory and lets HFileOutputFormat configure the output from the table.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
@@ -36,6 +39,7 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
@@ -55,6 +59,13 @@
 	static public final String INPUT_PLAIN = "com.evrovan.web.selector.from_offsum.plain";
 	static public final String OUTPUT_BULK = "com.evrovan.web.selector.from_offsum.output_bulk";
 	final static String NAME = "ZZ_to_HBase_Bulk_0";
+
+	/**
+	 * Configuration key for the maximum number of fetch-time versions written per URL. Unset or 0
+	 * writes one cell per input record; a positive value keeps only that many newest distinct fetch
+	 * times; a negative value is rejected by run().
+	 */
+	static public final String MAX_VERSIONS = "com.evrovan.web.selector.from_offsum.max_versions";
 
 	
 	//
@@ -136,14 +147,103 @@
     } // End of MAPPER
 
     //
+    // VERSION LIMIT
+    //
+    /**
+     * Returns the newest distinct fetch times among the values, newest first, at most maxVersions
+     * of them, and counts every record not kept as DROPPED-VERSIONS.
+     */
+    static List<Long> newestFetchTimes(Iterable<Prop_0> values, int maxVersions, TaskInputOutputContext<?, ?, ?, ?> context) {
+    	TreeSet<Long> times = new TreeSet<Long>(Collections.<Long>reverseOrder());
+    	long records = 0;
+    	for (Prop_0 prop0 : values) {
+    		times.add(Long.valueOf(prop0.fetchProperty.getLastFetchTime()));
+    		records++;
+    		// Keeps memory bounded: the last element is the oldest fetch time.
+    		if (times.size() > maxVersions) {
+    			times.pollLast();
+    		}
+    	}
+    	List<Long> newest = new ArrayList<Long>(times);
+    	context.getCounter(NAME, "DROPPED-VERSIONS").increment(records - newest.size());
+    	return newest;
+    }
+
+    /**
+     * Builds the same property the mapper emits for a parsed fetch time.
+     */
+    static FetchProperty fetchPropertyOf(long fetchTime) throws IOException {
+    	FetchProperty fetchProperty = FetchProperty.createLastestVersion();
+    	fetchProperty.setLastFetchTime((int) fetchTime);
+    	return fetchProperty;
+    }
+
+    //
+    // COMBINER
+    //
+    public static class Combine extends Reducer<ImmutableBytesWritable, Prop_0, ImmutableBytesWritable, Prop_0> {
+    	/**
+    	 * Versions kept per digest, read in setup(); 0 or less passes every record through.
+    	 */
+    	int maxVersions = 0;
+
+    	@Override
+    	protected void setup(Context context) throws IOException, InterruptedException
+    	{
+    		super.setup(context);
+    		maxVersions = context.getConfiguration().getInt(MAX_VERSIONS, 0);
+    	}
+
+    	@Override
+		protected void reduce(ImmutableBytesWritable row, Iterable<Prop_0> values, Context context)
+		throws IOException, InterruptedException
+    	{
+    		if (maxVersions <= 0) {
+    			for (Prop_0 prop0 : values) {
+    				context.write(row, prop0);
+    			}
+    			return;
+    		}
+
+    		// A fresh Prop_0 per kept fetch time, since Hadoop reuses the incoming value object.
+    		for (long fetchTime : newestFetchTimes(values, maxVersions, context)) {
+    			Prop_0 prop0 = new Prop_0();
+    			prop0.fetchProperty = fetchPropertyOf(fetchTime);
+    			context.write(row, prop0);
+    		}
+        } // End of reduce()
+    } // End of COMBINER
+
+    //
     // REDUCER
     //
     public static class Reduce extends Reducer<ImmutableBytesWritable, Prop_0, ImmutableBytesWritable, KeyValue> {
+    	/**
+    	 * Versions kept per digest, read in setup(); 0 or less writes every record.
+    	 */
+    	int maxVersions = 0;
     	
     	@Override
     	protected void setup(Context context) throws IOException, InterruptedException
     	{
     		super.setup(context);
+    		maxVersions = context.getConfiguration().getInt(MAX_VERSIONS, 0);
+    	}
+    	
+    	/**
+    	 * Builds the fetch-property cell for one property, versioned by its fetch time.
+    	 */
+    	static KeyValue toKeyValue(ImmutableBytesWritable row, FetchProperty fetchProperty) throws IOException
+    	{
+        	// Cell version is the fetch time times 1000 plus 2000: 1234567890 gives
+        	// 1234567892000. The long literal makes the multiplication use long arithmetic.
+        	long ts = fetchProperty.getLastFetchTime() * 1000L + 2000L;
+
+    		byte[] b_fetch = new byte[fetchProperty.getToBytesLength()];
+    		fetchProperty.toBytes(b_fetch, 0);
+			
+    		// copyBytes() gives each cell its own copy of the row key.
+    		return new KeyValue(row.copyBytes(), MetaConst.CF_URL_LIB_0, MetaConst.QF_URL_LIB_0_FETCH_PROPERTY, ts, b_fetch);
     	}
     	    	
     	@Override
@@ -152,18 +252,17 @@
     	{
         	List<KeyValue> kvList = new ArrayList<KeyValue>();
 
-        	// one KeyValue per record, versioned by its fetch time
-        	for (Prop_0 prop0 : values) {
-            	// Cell version is the fetch time times 1000 plus 2000: 1234567890 gives
-            	// 1234567892000. The long literal makes the multiplication use long arithmetic.
-            	long ts = prop0.fetchProperty.getLastFetchTime() * 1000L + 2000L;
-
-        		byte[] b_fetch = new byte[prop0.fetchProperty.getToBytesLength()];
-        		prop0.fetchProperty.toBytes(b_fetch, 0);
-    			
-        		// copyBytes() gives each cell its own copy of the row key.
-        		KeyValue kv_fetch = new KeyValue(row.copyBytes(), MetaConst.CF_URL_LIB_0, MetaConst.QF_URL_LIB_0_FETCH_PROPERTY, ts, b_fetch);
-        		kvList.add(kv_fetch);
+        	if (maxVersions <= 0) {
+        		// one KeyValue per record, versioned by its fetch time
+        		for (Prop_0 prop0 : values) {
+        			kvList.add(toKeyValue(row, prop0.fetchProperty));
+        		}
+        	}
+        	else {
+        		// one KeyValue per kept distinct fetch time, newest first
+        		for (long fetchTime : newestFetchTimes(values, maxVersions, context)) {
+        			kvList.add(toKeyValue(row, fetchPropertyOf(fetchTime)));
+        		}
         	}
         	
     		// Cells must be written in KeyValue order. With row, family and qualifier all equal,
@@ -211,6 +310,12 @@
 	
 	public int run(String[] args) throws Exception 
 	{		
+		int maxVersions = getConf().getInt(MAX_VERSIONS, 0);
+		if (maxVersions < 0) {
+			System.err.println(MAX_VERSIONS + " must be 0 (keep every record) or a positive number of versions, got " + maxVersions);
+			return 1;
+		}
+		
 		Job job = new Job(getConf(), NAME);
 		
 		job.setJarByClass(ZZ_to_HBase_Bulk_0.class);
@@ -232,6 +337,11 @@
 		
 		job.setMapperClass(Map.class);
 		job.setReducerClass(Reduce.class);
+		// Trimming to the newest distinct fetch times can run early because it is associative;
+		// with no limit there is nothing to trim.
+		if (maxVersions > 0) {
+			job.setCombinerClass(Combine.class);
+		}
 		
 		job.setInputFormatClass(TextInputFormat.class);
 
